A completed quiz that took an hour or longer shows its time in minutes and seconds only, so the minutes run past 59 and the duration is hard to read. Show the hours as well for such quizzes; shorter times should look as they do now.

For a completed quiz, the status text takes its time from R.string.time_format, filled with timeInSeconds / 60 and timeInSeconds % 60. Nothing carries whole hours out of the minutes, so the first number simply keeps growing. A quiz of 245 seconds passes 4 and 5, which reads well. One of 3905 seconds passes 65 and 5, probably rendered as 65:05, and the user has to work out that this is a little over an hour. Large categories, or quizzes that are paused and resumed, can plausibly get there.

I keep the present resource for anything under an hour, with the same two arguments, so ordinary quizzes read exactly as before. From 3600 seconds on I use DateUtils.formatElapsedTime, which takes seconds and adds an hours field when there are any. With that, 3905 seconds gives 1:05:05 in an English locale. Using the platform formatter for every time would be shorter, but it pads the minutes and would turn 4:05 into 04:05, a change nobody needs. Building the longer form by hand would mean a new string resource or a hardcoded pattern, while the platform already has a localized one.

The choice between the two forms goes into a small private helper, which keeps the concatenation of the completed text readable. Both the category list and the custom quiz loader get their text from getQuizStatusText, so they pick up the hours without any change of their own. The longer text takes a few more characters in those rows; whether it still fits on narrow screens has to be checked.

The boundary is what a test should pin down: 3599 seconds still passes 59 and 59 to the existing format, and 3600 gives 1:00:00 rather than 60:00. A short time such as 245 and a zero time should also stay on the existing format. A fixed locale is sensible there, since the platform formatter follows the default one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -96,7 +97,7 @@
                                            int correct, long timeInSeconds) {
         String statusText;
         if (categoryStatusId == CategoryStatus.getInstance(context).completed) {
-            String time = context.getString(R.string.time_format, timeInSeconds / 60, timeInSeconds % 60);
+            String time = getQuizTimeText(context, timeInSeconds);
             statusText = context.getString(R.string.completed)
                     + " " + context.getString(R.string.bullet_time, context.getString(R.string.x_of_x_correct, correct, total))
                     + " " + context.getString(R.string.bullet_time, time);
@@ -108,4 +109,17 @@
         Debug.v("statusText: %s", statusText);
         return statusText;
     }
+
+    /**
+     * @param timeInSeconds the time spent on the quiz
+     * @return the minutes and seconds, e.g. "4:05", and from one hour on the hours too, e.g. "1:05:05".
+     */
+    @NonNull
+    private static String getQuizTimeText(@NonNull Context context, long timeInSeconds) {
+        if (timeInSeconds >= 60 * 60) {
+            // The platform format adds the hours, but would pad the minutes of shorter times.
+            return DateUtils.formatElapsedTime(timeInSeconds);
+        }
+        return context.getString(R.string.time_format, timeInSeconds / 60, timeInSeconds % 60);
+    }
 }
